The health test asks for only one site, so HIGH, INTERMEDIATE and UNKNOWN are only ever checked as zero, and no state that occurs in two separate intervals is checked. The alarm ranking is asked for with only one limit, so ignoring the requested limit and always giving two components would go unnoticed. Cover the second site's health, with those three states and a repeated one, and a second limit. Keep every present check.

The present test fills state_hist with two Shop rows and one Mail row, then asks for serviceHealth with site set to Shop. The expected text names five states, but only LOW and GOOD have a duration in it. HIGH, INTERMEDIATE and UNKNOWN are expected as 0ms (0.0%). Code that never filled in those three would therefore pass. Shop also has exactly one row per state, so nothing shows whether two intervals of the same state are added together or whether the later one replaces the earlier.

The ranking has a similar gap. mostEvents runs once, with n set to 2, and the expected list has two entries. That result is the same whether the controller reads n or simply always returns two components. A second request on the same rows with a different n separates the two cases.

I prefer to extend the Mail data and ask for Mail rather than give Shop more states. Shop's expected text then stays exactly as it is, and the larger Mail data makes the check that other sites do not count stricter: HIGH, INTERMEDIATE and UNKNOWN time must all stay out of Shop's answer. The existing Mail interval of 3600000 ms is about 4.1667% of a day, and I do not want the new check to depend on how that is rounded. A second HIGH interval of 720000 ms brings the total to 4320000 ms, which is exactly 5.0%. INTERMEDIATE gets 864000 ms, or 1.0%, and UNKNOWN gets 1728000 ms, or 2.0%. The four Mail intervals follow one another without overlap, and the last ends 288000 ms before now.

As an example, suppose the controller kept only the latest HIGH interval. Under the present lines the Shop assertion still passes, because Shop has no HIGH row. Under the new lines Mail's HIGH would come out as 720000ms instead of the expected 4320000ms (5.0%), and the test fails. Likewise, if n were ignored and two components always came back, the present assertion on [web2:80=4, web1:80=3] passes, while the new request with n as 1 expects [web2:80=4] and fails.

For the second limit I choose 1 and not 3. web3 and web4 have one alarm each, so a limit of 3 would make the test depend on how a tie is broken, or on whether web3's alarm that ended two days ago counts at all. The present comment and assertion settle neither question. Two requests need the same loop that turns the components into name=count texts, so I move the request and that loop into a small private method that takes the call and n. The call object is still reused, which the header comment promises, and setting site again should replace Shop just as setting action again already replaces serviceHealth.

One assumption remains to be checked: the stored priority values for the two new states are probably INTERMEDIATE and UNKNOWN, since GOOD, LOW and HIGH are stored under the same names that the answer prints. The comments that speak of a single Mail row, of Mail's HIGH alone and of one site's health also have to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Fills state_hist with timed states of two sites and alarm_history_summary with alarms of four
- * components. It then asks EgHealthController, through one signed-in call, first for a site's
- * health over a day and then for the components with the most alarms. The same call object is
+ * components. It then asks EgHealthController, through one signed-in call, first for each site's
+ * health over a day and then, with two limits, for the components with the most alarms. The same call object is
  * reused with added parameters.
  */
 package com.eg;
@@ -23,12 +23,16 @@
 	{
 		long now = System.currentTimeMillis();
 		// Times are epoch milliseconds relative to now. Shop was GOOD from two hours to half an
-		// hour ago, then LOW for ten minutes; the Mail row belongs to another site.
+		// hour ago, then LOW for ten minutes. Mail, the other site, was HIGH, INTERMEDIATE,
+		// UNKNOWN and HIGH again, one after the other.
 		ReportServletCall.db("DELETE FROM state_hist", "DELETE FROM alarm_history_summary",
 			"INSERT INTO state_hist (site_name, comp_name, layer_name, msmt_host, priority, msmt_time_start, msmt_time_end) VALUES"
 				+ " ('Shop', 'NULL', 'NULL', 'NULL', 'GOOD', " + (now - 7200000) + ", " + (now - 1800000) + "),"
 				+ " ('Shop', 'NULL', 'NULL', 'NULL', 'LOW', " + (now - 1800000) + ", " + (now - 1200000) + "),"
-				+ " ('Mail', 'NULL', 'NULL', 'NULL', 'HIGH', " + (now - 7200000) + ", " + (now - 3600000) + ")",
+				+ " ('Mail', 'NULL', 'NULL', 'NULL', 'HIGH', " + (now - 7200000) + ", " + (now - 3600000) + "),"
+				+ " ('Mail', 'NULL', 'NULL', 'NULL', 'INTERMEDIATE', " + (now - 3600000) + ", " + (now - 2736000) + "),"
+				+ " ('Mail', 'NULL', 'NULL', 'NULL', 'UNKNOWN', " + (now - 2736000) + ", " + (now - 1008000) + "),"
+				+ " ('Mail', 'NULL', 'NULL', 'NULL', 'HIGH', " + (now - 1008000) + ", " + (now - 288000) + ")",
 			"INSERT INTO alarm_history_summary (event_id, comp_name, comp_type, start_time, end_time) VALUES"
 				+ " ('e1', 'web1:80', 'IIS_web_server', DATEADD(DAY, -2, NOW()), '1900-01-01 00:00:00'), ('e2', 'web1:80', 'IIS_web_server', DATEADD(DAY, -2, NOW()), '1900-01-01 00:00:00'),"
 				+ " ('e3', 'web1:80', 'IIS_web_server', DATEADD(DAY, -2, NOW()), '1900-01-01 00:00:00'), ('e4', 'web3:80', 'IIS_web_server', DATEADD(DAY, -3, NOW()), DATEADD(DAY, -2, NOW())),"
@@ -38,16 +42,28 @@
 		ReportServletCall call = EgDashboardControllerTest.signedIn();
 		call.set("action", "serviceHealth").set("site", "Shop").set("period", "day").run(new EgHealthController());
 		// Percentages are of a full day of 86400000 ms: 5400000 ms of GOOD is 6.25% and 600000 ms
-		// of LOW is about 0.69%. Mail's HIGH does not count.
+		// of LOW is about 0.69%. Mail's states do not count.
 		assertEquals("HIGH=0ms (0.0%), INTERMEDIATE=0ms (0.0%), LOW=600000ms (0.69%), UNKNOWN=0ms (0.0%), GOOD=5400000ms (6.25%)",
 			JSONObject.fromObject(call.written.toString()).getString("health"));
 
-		call.set("action", "mostEvents").set("n", "2").run(new EgHealthController());
+		// Mail's two HIGH intervals, 3600000 ms and 720000 ms, add up to 5% of the day.
+		call.set("site", "Mail").run(new EgHealthController());
+		assertEquals("HIGH=4320000ms (5.0%), INTERMEDIATE=864000ms (1.0%), LOW=0ms (0.0%), UNKNOWN=1728000ms (2.0%), GOOD=0ms (0.0%)",
+			JSONObject.fromObject(call.written.toString()).getString("health"));
+
+		// web2 has four alarms, web1 three open ones (end time 1900-01-01), web4 one, and web3 one
+		// that ended two days ago; n=2 keeps the top two, n=1 only web2.
+		assertEquals("[web2:80=4, web1:80=3]", mostEvents(call, 2).toString(), "the two with the most alarms, the most first");
+		assertEquals("[web2:80=4]", mostEvents(call, 1).toString(), "only the one with the most alarms");
+	}
+
+	/** Asks for the n components with the most alarms; each is given as name=count, in the order of the answer. */
+	private static List<String> mostEvents(ReportServletCall call, int n) throws Exception
+	{
+		call.set("action", "mostEvents").set("n", String.valueOf(n)).run(new EgHealthController());
 		List<String> counts = new ArrayList<String>();
 		for (Object c : JSONObject.fromObject(call.written.toString()).getJSONArray("components"))
 			counts.add(((JSONObject) c).getString("name") + "=" + ((JSONObject) c).getInt("count"));
-		// web2 has four alarms, web1 three open ones (end time 1900-01-01), web4 one, and web3 one
-		// that ended two days ago; n=2 keeps the top two.
-		assertEquals("[web2:80=4, web1:80=3]", counts.toString(), "the two with the most alarms, the most first");
+		return counts;
 	}
 }
